An order message's read and hide states come back as 0 both when they were never given and when 0 was given on purpose, so code showing or updating a message cannot tell the two apart. Callers need a way to ask whether each value was actually supplied.

The bean keeps hideBit and readBit as primitive int fields with plain setters. The field comment says it plainly: a new instance starts with both at 0, and an absent value cannot be told apart from 0. If a message arrives without a read state, the list still reports readBit as 0. The same happens when the server sends 0 explicitly. The adapter branches on getReadBit, and the fragment overwrites readBit with -1, so the difference matters. Code deciding whether to show something as unread cannot know if it is looking at real data.

One option is to turn both fields into Integer and let null mean absent. That changes what the getters can return, and a null would fail when unboxed into the int callers expect. It probably also changes how a serialised bean looks. Instead I keep the int fields, getters and setters exactly as they are and add a boolean beside each one. The matching setter sets it to true, and hasHideBit and hasReadBit read it. Every existing call keeps compiling and returns the same values.

There is one edge case. Only values that pass through setHideBit or setReadBit count as given. If the beans are filled by something that writes the fields directly, such as reflective JSON mapping, the flags stay false. How the list is populated probably needs checking before anything relies on these checks. Setting a value never clears the flag, and nothing here needs an unset operation. The field comment must change, because its claim that absence cannot be detected stops being true.

A test should show this on a fresh instance. With no setter called, getReadBit returns 0 and hasReadBit returns false. After setReadBit(0), getReadBit still returns 0 and hasReadBit returns true. After setReadBit(-1), as the fragment does, getReadBit returns -1 and hasReadBit returns true. The hide pair should behave the same way on its own, so setting readBit must leave hasHideBit false.

@@ -13,13 +13,16 @@
      */
     private String createTime;
     /**
-     * hideBit and readBit are primitive int, so a new instance starts with both at 0 and an absent
-     * value cannot be told apart from 0.
+     * hideBit and readBit are primitive int, so a new instance starts with both at 0. Whether a
+     * value was ever given through setHideBit or setReadBit is tracked separately, so hasHideBit
+     * and hasReadBit can tell an explicit 0 from an absent value.
      */
     private int hideBit;
+    private boolean hideBitSet;
     private String optUserId;
     private String optUserName;
     private int readBit;
+    private boolean readBitSet;
     private String titleMessage;
     private String updateTime;
     private String wcCustomerId;
@@ -80,6 +83,11 @@
 
     public void setHideBit(int hideBit) {
         this.hideBit = hideBit;
+        this.hideBitSet = true;
+    }
+
+    public boolean hasHideBit() {
+        return hideBitSet;
     }
 
     public String getOptUserId() {
@@ -104,6 +112,11 @@
 
     public void setReadBit(int readBit) {
         this.readBit = readBit;
+        this.readBitSet = true;
+    }
+
+    public boolean hasReadBit() {
+        return readBitSet;
     }
 
     public String getTitleMessage() {
